When a wait or check in the test helpers fails, the failure says almost nothing. Every wait ends in the same "timed out waiting for the app" after 15 seconds. A refused registration surfaces as a bare I/O error. A wrong screen start, a popup menu that never opened, or a missing dialog ends in a NullPointerException. The person reading the failure has to rerun the test to learn that a login was refused or that the server answered with an error. Failures from these helpers should say what was awaited and what the app was showing at that moment.

Most of this support class exists to wait. `idleUntil` runs the main looper, tests a condition, and sleeps 20 milliseconds between rounds. After 15000 milliseconds it gives up with one fixed message: "timed out waiting for the app". Every helper funnels through it: the login that waits for `screen::isFinishing`, the Home login that waits for four preferences, `classic` waiting for a grid tile, and `nextStarted(Class)` waiting for any started activity. Tests also call it directly, for example TeamTest waiting for "No members found" and WalletTest waiting for the "Internal Server Error" dialog. So the one fixed message is what a failing run reports for almost any cause.

The waits fail in very different situations. A login with a wrong password never finishes `LoginActivity`. The app probably says why in a dialog or a toast, but the test only sees the timeout. A Home that never gets `share_message` looks exactly like a Home that got nothing at all. A grid that has three tiles when the test asks for tile five looks like a slow network. All three give the same sentence, and the evidence that tells them apart is already there in Robolectric at the moment of failure. The helpers just never look.

The other checks fail badly too, without a timeout. `register` calls `connection.getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws an IOException whose message is probably just the status code and the URL, and the stand-in's body is thrown away. `nextStarted(Class)` calls `intent.getComponent().getClassName()`, so an implicit intent, such as a share or a view intent, throws a NullPointerException instead of saying what was started. `pickHomeMenuItem` dereferences `ShadowPopupMenu.getLatestPopupMenu()` without checking it. `latestDialogScreen` dereferences `ShadowDialog.getLatestDialog()` and casts every context to `ContextWrapper`.

I want one picture of the app's visible state that every failure can append. It should cover:
- the latest dialog: its class, whether it is still showing, a SweetAlertDialog title when there is one, and the text that `latestDialogMessage` already reads from `android.R.id.message`;
- the latest toast, from `ShadowToast.getTextOfLatestToast()`;
- the activity the app asked to start next, peeked rather than taken so the state is not disturbed.

This becomes a public `appState()` that starts with "the app shows" and joins these parts with commas. A small private `describe(Intent)` names an intent by its component class, or by its action and data when it has no component.

The waits then need to say what they wait for. I keep `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates with "the app" as the description, so an unnamed wait still reads "timed out waiting for the app", followed by the state. A `String` overload covers fixed descriptions. A `Supplier<String>` overload does the looping, and it asks for the description only at the timeout. That matters for the Home login: the useful fact there is which of `total_video`, `share_message`, `Constants.terms` and `Constants.privacy` are still missing when time runs out, not a list of all four written in advance.

For the Home login I put the four keys in an array. A private `missingPreferences` returns those that `PreferenceHelper.contains` does not hold. The condition becomes "that list is empty", which means exactly what the old conjunction of four `contains` calls meant, and the description prints the list. For `classic`, the description says how many tiles the grid's adapter has, or that it has no adapter yet. That separates "not loaded" from "position out of range".

Overload resolution is safe. A `String` is never compatible with `Supplier<String>`, so `idleUntil("...", screen::isFinishing)` picks the `String` overload. A lambda returning a String picks the `Supplier` one. Every existing one-argument call still resolves to the `BooleanSupplier` version. There is no two-argument call today that could change meaning.

In `register`, after writing the form, I read `getResponseCode()`. When it is `HTTP_BAD_REQUEST` or higher, I throw an AssertionError naming the mobile number, the code, and the error stream read as UTF-8 text. I chose "400 or above" deliberately instead of "not 200". `getInputStream` only throws from 400 upward, so a 2xx answer other than 200 still reaches the existing assertion on the JSON `status` field, exactly as today. That assertion is unchanged. `getErrorStream()` can be null when the server sent no body, so the private `read` helper returns "" in that case. `readAllBytes` is available because the file already relies on the `Charset` overload of `URLEncoder.encode`, which means a newer JDK.

`nextStarted(Class)` keeps its `assertEquals` on the class name. It now passes null for an intent without a component and adds a message naming what was started. The check is as strict as before, and a wrong start now fails as an assertion, not an NPE. `pickHomeMenuItem` asserts the popup menu exists before using it. `latestDialogScreen` asserts a dialog exists. If the chain of base contexts ends in something that is neither an `Activity` nor a `ContextWrapper`, including null, it fails with a message naming that context instead of throwing a ClassCastException. No check becomes looser. Results are unchanged for every call that succeeds today, because the values returned and the conditions waited on are the same.

Here is an example. A test calls `login("9400100000", "wrong")`. Today, after 15 seconds it fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for LoginActivity to finish after the login of 9400100000; the app shows ", then the dialog's class, whether it is showing, and the message it carries, then the toast or "no toast", then "no activity started". Whatever the app says about the refusal now appears in the failure.

A second example: `register` is called for a mobile number the stand-in rejects with a 500. Today the result is an AssertionError wrapping the JDK's IOException about the response code. Now it reads "registering 9400100000 answered HTTP 500: " followed by the body the stand-in wrote.

`appState()` must not disturb what it describes. Peeking the started activity leaves it on the list, so `nextStarted()` still takes it afterwards. Reading the toast and the latest dialog does not change them either. I considered catching exceptions thrown by conditions and retrying until the timeout. That would turn an immediate, precise failure into a 15-second wait, so conditions that throw still propagate at once, as they do now.

The one observable text change for callers is the timeout message. It keeps its old start, "timed out waiting for ", and gains the awaited description and the state. Nothing in the tests matches on that text; they only assert on dialog messages and titles, which are unchanged. For a test to pin this down, a login with a wrong password should time out with an AssertionError whose message contains "LoginActivity to finish" and the mobile number. A `register` against a duplicate or failing mobile should report the HTTP code in the message.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +34,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.BackendServer;
@@ -98,6 +104,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("registering " + mobile + " answered HTTP " + code + ": " + read(connection.getErrorStream()));
+            }
             JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), UTF_8), JsonObject.class);
             assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
         } catch (IOException e) {
@@ -114,7 +124,7 @@
         ((EditText) screen.findViewById(R.id.ed_login_mobile_number)).setText(mobile);
         ((EditText) screen.findViewById(R.id.ed_login_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil("LoginActivity to finish after the login of " + mobile, screen::isFinishing);
     }
 
     /** Logs the user in on the phone as a user does; the Home_Activity it opens, once Home has loaded what its pages read. */
@@ -122,8 +132,8 @@
         setUpPhone();
         login(user.mobile_no, user.password);
         ActivityController<Home_Activity> home = Robolectric.buildActivity(Home_Activity.class, nextStarted(Home_Activity.class)).setup();
-        idleUntil(() -> PreferenceHelper.contains("total_video") && PreferenceHelper.contains("share_message")
-                && PreferenceHelper.contains(Constants.terms) && PreferenceHelper.contains(Constants.privacy));
+        String[] pages = {"total_video", "share_message", Constants.terms, Constants.privacy};
+        idleUntil(() -> "Home to load " + missingPreferences(pages), () -> missingPreferences(pages).isEmpty());
         return home;
     }
 
@@ -131,7 +141,9 @@
     public static <T extends Activity> T classic(Home_Activity home, int position, Class<T> screen) {
         pickHomeMenuItem(home, R.id.menu_classic);
         RecyclerView grid = openNext(MainActivity.class).findViewById(R.id.recycler_view2);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "tile " + position + " of MainActivity's grid, which has "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " tiles"),
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         return openNext(screen);
     }
@@ -150,9 +162,11 @@
 
     /** Waits until the app starts an activity and checks that it is the expected screen; returns its intent. */
     public static Intent nextStarted(Class<?> expected) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the app to start " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started " + describe(intent), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -164,6 +178,7 @@
     /** Home's menu button, then the item. */
     public static void pickHomeMenuItem(Home_Activity home, int item) {
         home.findViewById(R.id.iv_home_menu).performClick();
+        assertNotNull("Home's menu did not open; " + appState(), ShadowPopupMenu.getLatestPopupMenu());
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         idleUntil(() -> true);
     }
@@ -177,8 +192,13 @@
 
     /** The screen whose window shows the latest dialog. */
     public static Activity latestDialogScreen() {
-        Context context = ShadowDialog.getLatestDialog().getContext();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(appState(), dialog);
+        Context context = dialog.getContext();
         while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError("the latest dialog shows on no screen but on " + context);
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
@@ -201,8 +221,68 @@
         return textView == null ? "" : textView.getText().toString();
     }
 
+    /** What the app shows now, for failures: the latest dialog, the latest toast and the activity it asks to start next. */
+    public static String appState() {
+        List<String> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.add("no dialog");
+        } else {
+            String title = dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getTitleText() : null;
+            shown.add((dialog.isShowing() ? "dialog " : "closed dialog ") + dialog.getClass().getSimpleName()
+                    + (title == null ? "" : " titled \"" + title + "\"") + " saying \"" + latestDialogMessage() + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.add(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.add(next == null ? "no activity started" : "started " + describe(next));
+        return "the app shows " + String.join(", ", shown);
+    }
+
+    /** An intent as a failure names it: the screen it opens, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** The keys among these that PreferenceHelper does not hold yet. */
+    private static List<String> missingPreferences(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!PreferenceHelper.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** The whole of a stream as text; "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
     /** Runs the main looper until the condition holds: Retrofit answers from another thread. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and what the app shows. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is asked for only when time runs out, so it can tell
+     * what is still missing then; the failure adds what the app shows at that moment.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +290,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + appState());
             }
             try {
                 Thread.sleep(20);
